When the friend-id search runs into a blocked user it stops at that friend, but the final event it posts looks just like a normal successful end: finished is true, cancelled and hasError are false. Listeners cannot tell that the import was cut short and the remaining friends were skipped. The final event should say plainly whether the run ended because of a block.

Inside the loop, `runJob` sets `mBlocked = true` when `idData.isBlocked()` and breaks out. After the loop it always posts `new FindMultiIdJobEvent(mProgress, true, false, mNoId, mAlreadyKnown, mNewFriends)` under the comment "Broadcast Job ended - with Success". The event class has fields for finished, cancelled and an error message, but nothing for a block. So `mBlocked` is written and never read, and the stop reason is lost before it reaches a listener. The import activity and the import service both subscribe to this event type. They probably show or act on the final result, and today they have to treat a block as a full success.

Take three friends where the second one is blocked. The first gets an id, and a live event with progress 0 goes out. At the second, the loop breaks before the live send, so the final event carries progress 1, finished true, cancelled false, hasError false. A run over a one-friend list that ends normally also produces progress 1, finished true, cancelled false. The two cannot be told apart without knowing the friend count. With the fix, the first case carries blocked true and the second blocked false, and every other field stays as it is.

I considered reusing `withErrorMessage` for the block, since it already exists and chains. But its documented role is the `onJobCancelled` path, and it sets `hasError`. Listeners may well treat `hasError` as "the job failed". A block still leaves valid partial counts and stored friends, so making it look like a failure would change what current subscribers see. A separate public boolean that defaults to false keeps every existing event exactly as it is. The constructor signature does not change either, so the two places that build the job and the listeners that read the event still compile. The live progress events and the cancellation event never set it, so they keep reporting false.

The final post turns into three short statements: build the event, copy `mBlocked` into it, then post it through `JobManager.postEvent` with the same arguments as before. The success-only comment above it becomes false and gets reworded. The class-level comment on the event also lists what each flag marks, so the new flag goes there too. The comment at the `break` still holds, because the normal final event is still posted.

One edge case is the cancel check at the top of the loop. It returns without a final event from `runJob`, and a block always breaks before reaching it again, so a blocked run can never also arrive through `onJobCancelled`. A test should feed a friends list whose second entry parses as blocked. It should assert that the final event has blocked true, cancelled false, hasError false and progress 1, with the first friend counted. A full run should end with blocked false and progress equal to the friend count.

@@ -31,7 +31,7 @@
     /**
      * Serves both live progress and the final result: finished marks the last event, cancelled
      * marks the one sent from onJobCancelled, and withErrorMessage adds the error text on that
-     * path.
+     * path. blocked marks a final event from a run that stopped early at a blocked user.
      */
     public static class FindMultiIdJobEvent
     {
@@ -40,6 +40,12 @@
         public boolean cancelled;
         public boolean hasError;
         public String errorMessage;
+        /**
+         * Only ever true on the final event of a run that stopped at a blocked user; progress then
+         * holds the index of that friend instead of the friend count, and the remaining friends
+         * were not processed.
+         */
+        public boolean blocked = false;
 
         public int noIdCount = 0;
         public int alreadyKnownCount = 0;
@@ -158,8 +164,10 @@
             RxBus.get().send(new FindMultiIdJobEvent(mProgress, false, false, mNoId, mAlreadyKnown, mNewFriends));
         }
 
-        // Broadcast Job ended - with Success ;-)
-        JobManager.postEvent(this, new FindMultiIdJobEvent(mProgress, true, false, mNoId, mAlreadyKnown, mNewFriends), false);
+        // Broadcast Job ended - either with success or stopped early at a blocked user
+        FindMultiIdJobEvent e = new FindMultiIdJobEvent(mProgress, true, false, mNoId, mAlreadyKnown, mNewFriends);
+        e.blocked = mBlocked;
+        JobManager.postEvent(this, e, false);
     }
 
     @Override
